When a member picks an about-me suggestion in the profile editor, it overwrites whatever is in the introduction field, and the text they wrote themselves is lost. Someone who only wants to see how a suggestion reads has no way back except retyping.

After a suggestion replaces existing text, the editor should offer that earlier text and put it back with one tap. Trying several suggestions in a row should still lead back to the member's own words. The offer must never discard anything typed after the suggestion. With nothing to restore, the screen should look as it does now.

The loss happens in onFragmentResult. When the request id equals viewModel.suggestionResult and the result is a String, the code passes the result to state.onAboutMeText and then calls setTextAndPlaceCursorAtEnd on state.textFields.introduction. That call replaces the whole content of the field. Nothing reads the field beforehand, so the member's own text has no other holder in this code, and Screen shows nothing that could bring it back.

With concrete values: the introduction holds "I like hiking" and the member picks "Outdoor fan". Today the callback receives "Outdoor fan", the field shows "Outdoor fan", and "I like hiking" is gone. With the new code the same two steps happen, but a line reading "↩ I like hiking" also appears between the location and the edit content. Tapping it sends "I like hiking" through the callback, puts it in the field with the cursor at the end, and makes the line disappear.

I considered asking for confirmation before replacing. That would put a question in front of every pick, including the common case where the field is empty, and the member could not see the suggestion in place before deciding. Appending the suggestion instead of replacing the text would change what a pick does today. The text field may keep an undo history of its own, but text set from code probably does not take part in it, so I do not want to rely on that. Remembering the replaced text and offering it afterwards leaves the pick itself as it is.

The memory consists of two strings: the text before the suggestion and the suggestion itself. The second one is needed to decide whether restoring is still safe. If the member picks "Outdoor fan" and then types on to "Outdoor fan since 2010", putting back "I like hiking" would destroy the newer typing, which is the same kind of loss I am fixing. The offer therefore appears only while the field content equals the suggestion exactly. If the member deletes the extra words again, the offer comes back, which is harmless because nothing new is at stake at that point.

Several picks in a row need care. Suppose "I like hiking" is replaced by "Outdoor fan", and the member then picks "Always on the move". A simple capture would now remember "Outdoor fan", and the member's own sentence would be lost after all. So before storing, I check whether the current content is still the last remembered suggestion. If it is, the earlier text is carried over, and the offer still reads "I like hiking". If the member has changed the first suggestion in between, the changed text is their own work and becomes the text to restore.

Two cases should offer nothing. If the field was blank before the pick, the line would show only an arrow, and clearing the field is easy anyway. If the suggestion equals the earlier text, a tap would change nothing. I still store the pair in both cases and test for them when deciding what to show. That matters for a blank field followed by two picks: the blank text is carried over, so the first suggestion is not presented as if the member had written it.

The capture has to come before state.onAboutMeText runs. I do not know whether that callback touches the text field itself, and reading first makes the question irrelevant. Restoring has to take the same path as picking: if only the visible field were reset, whatever onAboutMeText feeds would keep the suggestion, and the two would disagree. I therefore move the callback and the field update into one private function, fillIntroduction, which keeps their present order and serves both directions.

The remembered pair belongs in the fragment as Compose state. The view model is built when the fragment instance is constructed and is held by it, so a property next to it lives exactly as long. Compose state is needed because the result arrives outside composition and the new line has to appear without any other trigger. The new composable also reads the field's text, which is snapshot state, so typing hides the offer immediately. It fetches viewModel.userState when it composes instead of keeping the instance from the time of the pick, so a restore goes to the member state that was current at the last composition.

The label shows the replaced text itself behind an arrow, so it needs no translated wording, and the member sees what a tap brings back. An introduction can be long, so the line is limited to one row with an ellipsis. Leading whitespace is trimmed for display only, because a text starting with a line break would otherwise show just the arrow. The restored value is the untrimmed original.

Callers open this screen through ProfileEditFragment.create, with or without a scroll target, and nothing they pass or receive is affected. The location line keeps its text and its tap handler. The file's opening comment describes what the body shows and where results go, so it has to mention the offer.

A test should deliver a suggestion through onFragmentResult over "I like hiking", check that the field holds the suggestion, tap the offer, and check that both the field and the callback receive the original. Further cases should cover two picks in a row, typing after a pick, a blank field, and a suggestion equal to the existing text. The last three should show no offer. A result with a different request id should leave the introduction alone and produce no offer either.

@@ -2,9 +2,10 @@
  * Hosts the profile editor in a component fragment, with a back button and a title composable for
  * the title bar and a settings action. Setup hands the view model the scroll target, starts
  * loading custom fields once a member is loaded, and then adds the body. The body shows the title
- * slot, the picked location and the edit content. Results from the location drilldown and from the
- * about-me suggestion come back through onFragmentResult. They go into the view model's location
- * and the introduction field.
+ * slot, the picked location, the introduction a suggestion replaced, if any, and the edit content.
+ * Results from the location drilldown and from the about-me suggestion come back through
+ * onFragmentResult. They go into the view model's location and the introduction field. The text a
+ * suggestion replaces is remembered, and a tap puts it back.
  */
 package com.syrino.android.features.profile.screens
 
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.style.TextOverflow
 import com.syrino.android.R
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.theme.MNTheme
@@ -42,6 +46,16 @@
     Text(LocalContext.current.getString(R.string.screen_edit_profile), style = MNTheme.typography.heading4)
 }
 
+/** The introduction [previous] that the about-me [suggestion] took the place of. */
+private class ReplacedIntroduction(val previous: String, val suggestion: String) {
+    /**
+     * Whether [previous] is worth offering while the field holds [text]. The suggestion has to
+     * stand there untouched, so that restoring never discards newer typing.
+     */
+    fun isRestorableOver(text: CharSequence): Boolean =
+        previous.isNotBlank() && previous != suggestion && text.toString() == suggestion
+}
+
 /** Editing the member's profile, opened at [scrollTarget]: the Compose title bar over the edit screen. */
 class ProfileEditFragment private constructor(val scrollTarget: ProfileEditScrollTarget) : FullComponentFragment() {
     /**
@@ -50,6 +64,9 @@
      * instance is constructed.
      */
     val viewModel = (ProfileEditActions(21).invoke() as ProfileEditFragmentModel.Factory).create()
+
+    /** What the last suggestion replaced; null before the first one and after a restore. */
+    private var replacedIntroduction by mutableStateOf<ReplacedIntroduction?>(null)
 
     /** The title bar's actions: the settings. */
     val titleActions: @Composable RowScope.() -> Unit = {
@@ -80,7 +97,26 @@
         // the view model.
         Text(viewModel.location ?: LocalContext.current.getString(R.string.profile_location_none), Modifier.padding(MNTheme.spaces.spacing200)
             .clickable { app.dispatch2.IndexedFunction0(viewModel, 9).invoke() })
+        ReplacedIntroductionSlot()
         (ProfileEditFragmentLambda(this@ProfileEditFragment, 0) as @Composable () -> Unit)()
+    }
+
+    /** The introduction a suggestion replaced, on one line behind an arrow; a tap puts it back. */
+    @Composable
+    private fun ReplacedIntroductionSlot() {
+        val replaced = replacedIntroduction ?: return
+        val state = viewModel.userState as? UserState.Success ?: return
+        // Reading the field's text here hides the offer as soon as the member types.
+        if (!replaced.isRestorableOver(state.textFields.introduction.text)) return
+        Text(
+            "↩ ${replaced.previous.trimStart()}",
+            Modifier.padding(MNTheme.spaces.spacing200).clickable {
+                replacedIntroduction = null
+                fillIntroduction(state, replaced.previous)
+            },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
     }
 
     companion object {
@@ -99,10 +135,20 @@
         val state = viewModel.userState as? UserState.Success ?: return
         // The about-me suggestion picked becomes the introduction.
         if (requestId == viewModel.suggestionResult && result is String) {
-            state.onAboutMeText(result)
-            // The state's callback gets the text first. Then the visible field is replaced and the
-            // cursor is placed at its end, so typing continues after the suggestion.
-            state.textFields.introduction.setTextAndPlaceCursorAtEnd(result)
+            val current = state.textFields.introduction.text.toString()
+            // A suggestion picked over an untouched earlier one still leads back to the text
+            // from before the first of them.
+            val previous = replacedIntroduction?.takeIf { it.suggestion == current }?.previous ?: current
+            fillIntroduction(state, result)
+            replacedIntroduction = ReplacedIntroduction(previous, result)
         }
     }
+
+    /** Makes [text] the introduction, both for the state's callback and in the visible field. */
+    private fun fillIntroduction(state: UserState.Success, text: String) {
+        state.onAboutMeText(text)
+        // The state's callback gets the text first. Then the visible field is replaced and the
+        // cursor is placed at its end, so typing continues after the text.
+        state.textFields.introduction.setTextAndPlaceCursorAtEnd(text)
+    }
 }
